When loading a story or page fails at the network level (timeout, dropped connection, unreachable server), the details screen hides the spinner and then just stays blank. Nothing retries, and the user has no way to try again except leaving and reopening the screen. A network failure should be handled like being offline: the offline screen appears and the load is retried automatically. On the offline screen, the user should also be able to tap to retry right away instead of waiting for the next automatic check. HTTP error responses and empty answers should behave as they do today.

Right now the only recovery path is the connectivity check before the request. Checkinternet asks Constants.checkInternetConnection. If that says offline, it makes nointernetlayout visible, stores a new Runnable in internetRetry and posts it on handler after 2000 ms. Otherwise it calls getDetails(url). Once getDetails has enqueued the Retrofit call, nothing else ever triggers a retry. onFailure only logs under "responseDetails" and hides loading_spinner. So if the device passes the connectivity check but the request times out or the host cannot be reached, the user is left with an empty layout and no spinner.

The offline poll already does what a failure needs: show the offline layout, wait, check the connection again, and load when possible. So I want onFailure to go back into that same loop rather than invent a second mechanism. I will pull the offline branch of Checkinternet into a small private method, scheduleRetry, which makes the layout visible, builds the Runnable and posts it after 2000 ms. Checkinternet calls it when offline, and onFailure calls it after hiding the spinner. Sharing the method keeps a single place that writes internetRetry, so the "one pending check at a time" property the comments promise still holds for both causes.

The second half is letting the user skip the wait. nointernetlayout is already bound in init, so in onclick I give it a listener. The listener removes any pending internetRetry from handler and then calls Checkinternet at once. Removing first matters. Without it, a tap while offline would post a second Runnable next to the one already queued, and the chain would double with every tap. internetRetry is null until the first retry is scheduled. Handler.removeCallbacks with null is harmless, but I guard it anyway to make the intent plain. If the tap finds a connection, getDetails runs and hides the layout right after enqueueing. A hidden layout cannot be tapped again, so a burst of taps cannot start several requests.

I considered also retrying when the response is unsuccessful, or successful but with getSuccess false or no items. I am leaving those alone. The offline layout's text probably speaks about the connection, and showing it for an HTTP error or an empty page would mislead. An automatic loop against a server that answers with an error would also just hammer it every 2000 ms. Those paths still only hide the spinner.

Ordering inside the callback works out. getDetails sets nointernetlayout to GONE synchronously after enqueue, and onFailure runs later on the main thread. The VISIBLE set by scheduleRetry therefore wins and is not undone. If a reload fails after an earlier successful load, the layout appears over the already shown story. share_url and comment_url keep their old values, because only the success path assigns them.

Several comments become false and need fixing. The field note on nointernetlayout says it shows only while the connection check fails. The note on handler and internetRetry speaks only of the offline poll. The Checkinternet javadoc says details load once. The onFailure comment says the screen keeps its empty layout. Each will say what the code now does. Names used from outside stay as they are. Checkinternet and getDetails stay public with the same signatures, and the intent extras the feed and category adapters send are untouched.

Two examples. First, the device is online but the request fails with a socket timeout. Today the spinner disappears and the screen stays blank indefinitely. With the new lines, the offline layout appears. 2000 ms later Checkinternet runs again, finds a connection and calls getDetails(url) a second time. Second, the device is offline and the user taps the offline screen 500 ms into the wait. Today the tap does nothing and the check still happens at 2000 ms. With the new lines, the pending Runnable is removed and the check runs immediately. If still offline, exactly one new check is posted 2000 ms later. If online, the details load.

A test should pin down three things. Forcing onFailure leaves nointernetlayout visible with exactly one delayed callback pending. A click on the layout removes that callback and leaves at most one pending. A non-successful response does not make the layout visible. The poll keeps running after the activity finishes, as the existing offline poll already does, and that is outside this change.

@@ -46,7 +46,8 @@
 public class DetailsActivity extends AppCompatActivity {
 
     /**
-     * Shown only while the connection check fails; getDetails hides it again.
+     * Shown while the connection check fails or a load fails at the network level; tapping it
+     * retries at once. getDetails hides it again.
      */
     RelativeLayout nointernetlayout;
     TextView noinernet_text, title, description;
@@ -60,8 +61,8 @@
      */
     String url, share_url, comment_url;
     /**
-     * handler and internetRetry carry the offline poll; each failed check replaces internetRetry
-     * with a new Runnable.
+     * handler and internetRetry carry the retry poll, both while offline and after a failed load;
+     * each scheduled retry replaces internetRetry with a new Runnable. At most one is pending.
      */
     Handler handler;
     Runnable internetRetry;
@@ -138,6 +139,17 @@
                 openUrl(comment_url);
             }
         });
+        nointernetlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the pending check so a tap does not start a second chain, then checks
+                // straight away instead of waiting for the delay.
+                if (internetRetry != null) {
+                    handler.removeCallbacks(internetRetry);
+                }
+                Checkinternet();
+            }
+        });
     }
 
     /**
@@ -152,21 +164,28 @@
     }
 
     /**
+     * Shows the offline layout and posts exactly one more Checkinternet after 2000 ms.
+     */
+    private void scheduleRetry() {
+        nointernetlayout.setVisibility(View.VISIBLE);
+        internetRetry = new Runnable() {
+            @Override
+            public void run() {
+                Checkinternet();
+            }
+        };
+        handler.postDelayed(internetRetry, 2000);
+    }
+
+    /**
      * While offline, this rechecks every 2000 ms until a connection appears, then loads the
-     * details once.
+     * details. A load that fails at the network level starts the same poll again.
      */
     public void Checkinternet() {
         // Each failed check shows the offline layout and schedules exactly one more check after
         // 2000 ms. Retries therefore chain one at a time instead of piling up.
         if (!Constants.checkInternetConnection(getApplicationContext())) {
-            nointernetlayout.setVisibility(View.VISIBLE);
-            internetRetry = new Runnable() {
-                @Override
-                public void run() {
-                    Checkinternet();
-                }
-            };
-            handler.postDelayed(internetRetry, 2000);
+            scheduleRetry();
         } else {
             // Reached once per chain: the first check that finds a connection loads the details
             // and stops posting.
@@ -199,10 +218,11 @@
 
             @Override
             public void onFailure(Call<MainFeedData> call, Throwable t) {
-                // A network failure only logs and hides the spinner; the screen keeps its empty
-                // layout.
+                // A network failure logs, hides the spinner and shows the offline layout again,
+                // which retries after 2000 ms or at once when tapped.
                 Log.d("responseDetails", call.toString() + t.toString());
                 loading_spinner.setVisibility(View.GONE);
+                scheduleRetry();
             }
         });
         // Runs right after enqueueing, both on the first load and after a successful retry.
